Tapping a cell of the clip grid twice in quick succession opens the clip twice, and touching two cells at nearly the same moment opens both clips. The user then probably has to go back through a screen they never asked for. One burst of taps on a grid should open one clip only, the first one tapped, whichever cells the taps land on. After a short pause of well under a second, the next tap must open its clip as usual, and tapping steadily must not keep the grid unresponsive. The tap instrumentation should still see every tap.

Today a tap on a cell runs `onClick`, which makes the instrumentation enter call, calls `presenter.open(clip)` and makes the exit call. Nothing between the touch and `open` asks whether a clip has just been opened. Each click that Android delivers becomes one navigator call, so two clicks become two.

That matters because opening a screen is not instant. The navigator calls probably start activities, and Android returns from such a start before the new screen covers the old one. Until then the grid still takes touches, so the second half of a double tap reaches the same cell. Android can also split touches between sibling views, so two fingers on two cells can give two clicks on two different clips. Both cases end in a stack of screens the user did not ask for.

The state has to live in the presenter and not in `CellClickListener`. A listener holds one presenter and one clip, so a timestamp in it would catch a double tap on one cell but miss the two-finger case. A listener's state would also vanish whenever its cell is bound again. The grid binder gets all of its cells from a single presenter, and the vertical menu makes a presenter for its clips grid, so one field on the presenter covers the whole grid and starts fresh with each new presenter.

The other obvious shape is a boolean that is set on opening and cleared when the screen comes back. The presenter has no hook for that moment, and some navigator calls may not leave the screen at all, in which case the flag would never clear and the grid would go dead. A time window needs no help from the callers and always ends by itself. I choose 600 milliseconds: it is comfortably longer than Android's usual 300 millisecond double-tap timeout, and short enough that someone who picks another clip on purpose should hardly notice it.

I leave `open` unconditional and put the check in a separate `onCellTap` that the listener calls. `open` is package-private and documented as opening a clip by its column type, so a direct call to it should keep doing just that. The repeated-tap rule is about touches, and it belongs on the path that touches take. The instrumentation calls stay around the whole handling, so an ignored tap is still recorded as a click; only the navigation is skipped. The comment there speaks of wrapping the open call, which stops being accurate, so it needs new wording.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can be set back by the user or the network, and then the difference would be negative and the grid would ignore taps until the clock caught up. The elapsed clock only moves forward. I start the field at minus one window, so that even a reading of zero gives a difference of exactly 600, which is not below the limit, and the first tap always opens.

When to store the time needs some care. If I store it before calling `open` and that call holds the main thread for longer than the window, a second tap made meanwhile waits in the queue, and by the time it is handled it no longer looks like a repeat. Reading the clock again after `open` returns closes that gap, because the queued tap is then measured from the end of the call. An ignored tap stores nothing, so steady tapping cannot push the window forward for ever.

Take a first tap at 10000 whose `open` returns at 10020, and a second tap at 10180. With the present lines both reach `open`, and the navigator is called twice. With the new lines the first opens and stores 10020; the second gives 160, which is below 600, and is dropped. A tap at 10620 gives exactly 600 and opens again. If the tap at 10180 lands on another cell the result is the same, since the comparison never looks at the clip.

One limit remains: two grids with a presenter each do not share the window, so two fingers on two different grids can still open two clips. A static field would cover that, but it would also let a tap on one screen silence the first tap on the next, which seems worse. The header comment and the class description both tell how a tap travels or what it does, so they should state the new rule as well.

I keep the comparison in its own `isRepeatTap(long now)`, so a test can check it without a real clock: the first reading, even zero, is no repeat; with the stored time at 10020, 10180 and 10619 are repeats and 10620 is not. A second test should send two clicks through the listeners of two different clips and expect one navigator call, for the first clip. A third should check that an ignored tap leaves the stored time alone.

@@ -3,12 +3,14 @@
  * which needs itemLayouts, itemBuilder, inflater and context; a tap also needs navController,
  * while itemDecorator, countsManager and model may stay null. getView picks the layout, then
  * reuses or builds the cell. It binds the clip and its count, loads the cue badge, sets or clears
- * the tap, and decorates last. A tap goes through CellClickListener to open, which chooses a
- * navigator call by column type.
+ * the tap, and decorates last. A tap goes through CellClickListener to onCellTap, which ignores it
+ * when a clip has only just been opened, and otherwise hands it to open, which chooses a navigator
+ * call by column type.
  */
 package com.dormevio.zhiyue.android.view.navigation.grid.item;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,15 @@
  * Makes the cells of a clip grid: the builder builds each cell in the layout that ItemLayouts picks,
  * shows the clip with its count of new items (when showCount is on) and its cue badge, and a tap opens
  * the clip through the navigator, by its column type as the main menu does. Section clips (types 48 and
- * 7) are not tappable.
+ * 7) are not tappable. A burst of taps, on one cell or on several, opens only the first clip tapped.
  */
 public class GridItemPresenter {
+    /**
+     * How long, in milliseconds, the grid ignores taps after it has opened a clip. It outlasts a
+     * double tap, yet is short enough not to hinder a deliberate second choice.
+     */
+    static final long REPEAT_TAP_WINDOW_MILLIS = 600;
+
     Context context;
     ClipNavigator navController;
     LayoutInflater inflater;
@@ -52,6 +60,12 @@
      */
     AppCountsManager countsManager;
     ZhiyueModel model;
+    /**
+     * When a tap last opened a clip, by SystemClock.elapsedRealtime. All cells share it, so taps on
+     * two cells at once count as one burst. It starts one window before zero, so the first tap
+     * always opens its clip.
+     */
+    long lastOpenedAt = -REPEAT_TAP_WINDOW_MILLIS;
 
     public void setContext(Context context) {
         this.context = context;
@@ -172,6 +186,28 @@
     }
 
     /**
+     * Handles a tap on a cell: opens its clip, unless a tap on this or another cell has only just
+     * opened one.
+     */
+    void onCellTap(ClipMeta clip) {
+        if (isRepeatTap(SystemClock.elapsedRealtime())) {
+            // The stored time stays as it is, so steady tapping cannot keep the grid blocked.
+            return;
+        }
+        open(clip);
+        // The clock is read again because a tap made while open was running is handled only now,
+        // and it must still count as a repeat.
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether a tap at the given elapsedRealtime falls in the window after the last opening.
+     */
+    boolean isRepeatTap(long now) {
+        return now - lastOpenedAt < REPEAT_TAP_WINDOW_MILLIS;
+    }
+
+    /**
      * Opens the clip by its column type, as the main menu's items do.
      */
     void open(ClipMeta clip) {
@@ -228,10 +264,10 @@
 
         @Override
         public void onClick(View v) {
-            // The enter and exit calls wrap the open call, so the instrumentation sees the whole
-            // handling of the tap.
+            // The enter and exit calls wrap the whole handling of the tap, so the instrumentation
+            // also sees a tap that is ignored as a repeat.
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            presenter.open(clip);
+            presenter.onCellTap(clip);
             NBSActionInstrumentation.onClickEventExit();
         }
     }
